On the identity check screen, the only way to submit the SMS code is the confirm button. Pressing Done on the keyboard does nothing, and the keyboard stays open over the screen while the check runs. The confirm button also looks and acts enabled while the code field is empty, and tapping it only gives a toast. The screen should behave like a normal code-entry form. Done on the keyboard should submit the code. Confirm should only be usable once a code has been typed. After a code is sent, the cursor should be in the code field, ready for input.

Today the screen has one way to submit: `onClick` sends `R.id.jh_confirm` to `confirm()`. That method trims the field, shows the "请输入验证码" toast if the result is empty, and otherwise calls `HttpHelperUtils.checkCode`. The code field only has a `MyTextWatcher`, which toggles the clear icon. There is no editor action listener, so the keyboard's action key does nothing useful. Nothing links the confirm button to whether the field holds text. After `sendCode` succeeds, the note and countdown appear, but focus stays wherever it was.

I want these to work as one keyboard-friendly flow. Confirm should be enabled only while the trimmed code is non-empty. The keyboard's Done action, or a hardware Enter, should call the same `confirm()` as the button. The soft keyboard should close once a non-blank code is on its way to the server. After a successful send, focus should move to the code field so the user can type straight away.

For the enabled state I am adding one helper, `updateConfirmState()`. It reads `mVerifyCode.getText().toString().trim()` and calls `setEnabled` and `setAlpha` on `mConfirm`. I use the trimmed text because `confirm()` uses the same test. A field holding only spaces therefore leaves the button disabled instead of enabling it and then refusing the input with a toast.

The alpha is there because I don't know whether the confirm button's background in the layout has a disabled state. Fading it to half opacity makes the state visible whatever drawable it has.

I considered copying the approach the send button uses: `setClickable(false)` plus swapping in a "disable" background. I decided against it. That pattern belongs to the countdown and needs a dedicated drawable, and I'm not sure one exists for confirm. `setEnabled` also stops the click from being dispatched at all, which is exactly the guarantee I want.

The helper is called from the existing `onTextChanged`, next to the clear-icon toggle, so every change to the field updates the button. That includes `verifyCodeDelete()`, because `setText("")` fires the watcher. It is also called once at the end of `initListener`, so the button starts in the right state. `initListener` already depends on the views found in `initVariable`, so calling the helper there is safe. I am leaving `initView` alone because I'm not certain about its call order relative to the other init methods.

For the keyboard I set `EditorInfo.IME_ACTION_DONE` on the field and add a `TextView.OnEditorActionListener`. It calls `confirm()` when `actionId` is `IME_ACTION_DONE`, or when the event is a `KEYCODE_ENTER` key-down. I return true only in those cases, so other actions and the matching key-up keep their default handling. The IME action only shows if the field is single-line; it is probably a numeric single-line field, which needs checking in the layout.

On the keyboard path I call `confirm()` directly rather than checking the button's enabled state. With an empty field, Done then shows the existing "请输入验证码" toast, which is better feedback than silently ignoring the key. `confirm()` itself is unchanged apart from one call to a small `hideKeyboard()` after the blank check. That helper gets the `InputMethodManager` from `mContext` and hides the keyboard using the field's window token. A blank code still returns early with the toast and sends no request, so the comment above that check stays accurate.

The effects for a user are as follows. Today, an empty field and a tap on confirm gives the toast. With the change the button is faded and the tap is ignored, because a disabled view never reaches `onClick`. If the user types "123456" and presses Done, nothing happens today. With the change, `confirm()` runs, the keyboard closes, the progress dialog shows, and `checkCode` is sent with "123456" and the value 2, exactly as a button tap would do. Typing "  " leaves the button disabled. Pressing Done on it shows the toast, because the trimmed value is empty.

In `getVerifyCode` I add `mVerifyCode.requestFocus()` to the status-1 branch, after `schedule()`. The failure branch and the countdown stay as they are. No callers change. The `VerifyIdentityView(Context, PersonalCenterContainer)` constructor and the navigation to and from `ChangePhoneView` are untouched. The only new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`. `Context` and `TextView` are already imported.

A test should check that confirm is disabled right after initialisation, that it becomes enabled once a non-blank code is typed, and that it is disabled again after clearing or typing only whitespace. It should also check that a Done editor action with a code triggers the same `checkCode` request as the button, and that Done on an empty field shows the toast and sends nothing.

@@ -9,8 +9,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -85,8 +88,27 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The clear icon shows only while the code field has text.
                 mVerifyCodeDelete.setVisibility(mVerifyCode.getText().toString().isEmpty() ? INVISIBLE : VISIBLE);
-            }
-        });
+                updateConfirmState();
+            }
+        });
+
+        // Done on the keyboard (or a hardware Enter) submits the code the same way as the confirm button.
+        mVerifyCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mVerifyCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    confirm();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Confirm starts disabled until the code field holds text.
+        updateConfirmState();
     }
 
     @Override
@@ -117,6 +139,21 @@
 
     private void verifyCodeDelete() {
         mVerifyCode.setText("");
+    }
+
+    private void updateConfirmState() {
+        // Confirm is usable only while the trimmed code is non-empty; the alpha marks the disabled
+        // state whatever the button's background is.
+        boolean hasCode = !mVerifyCode.getText().toString().trim().isEmpty();
+        mConfirm.setEnabled(hasCode);
+        mConfirm.setAlpha(hasCode ? 1f : 0.5f);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mVerifyCode.getWindowToken(), 0);
+        }
     }
 
 
@@ -171,6 +208,8 @@
                     mGetVerifyCode.setClickable(false);
                     mGetVerifyCode.setBackground(getResources().getDrawable(R.drawable.jh_verification_code_disable));
                     schedule();
+                    // Put the cursor in the code field so the user can type the code right away.
+                    mVerifyCode.requestFocus();
                 } else {
                     ToastUtil.getInstance(mContext).showShortToast(response.getMessage());
                 }
@@ -186,6 +225,7 @@
             return;
         }
 
+        hideKeyboard();
         showMyDialog();
         // The code is checked against the stored phone number with the same value 2 used when it
         // was sent.
